The splash flow treats the Tencent splash ad differently from the other first-round ads. When a first-round KS ad ends, the screen goes on to the second Pangle fallback unit. When a first-round Tencent ad ends, or finds no ad, the app always goes straight to the main screen. The flag that records which round the Tencent request belongs to is stored but never used. A first-round Tencent ad should lead to the second fallback unit like the other first-round ads do, but only when the Pangle SDK is ready. Otherwise the launch should end in the main screen as it does today.

The launch chain runs in two rounds. In the first round, the first TTAdNative unit is tried. If that fails, loadbeizi(true) makes the KS request, and if that fails too, requestSplashScreenTXAd(true) calls loadTx(true). The second round is loadSplashAd2. When that fails it calls loadbeizi(false), and from there every path ends in toJumpMain2. In addFragment, a KS ad that ends, is skipped or fails to show calls loadSplashAd2 when first is true and toJumpMain2 otherwise. loadTx stores its flag in txfirst, but the adListener never reads it. Both onADDismissed and onNoAD call toJumpMain2 unconditionally. So the last first-round ad is the only one that can never hand over to the second unit. That unit is commented as the fallback after failure, so this looks like a missing branch and not a deliberate choice.

I want the SplashAD callbacks that end the show to follow the same rule as the KS callbacks. With txfirst true, the flow moves on to loadSplashAd2. With txfirst false, it goes to MainActivity as before. I also want onNoAD in the first round to reach the second unit. In that case every first-round source has come up empty, and loadSplashAd2 was written for exactly that case.

One real trap exists. The chain can reach the first round without the TTAdNative SDK ready. loadSplashAdGroMore falls through to ksad2 when TTAdSdk.isInitSuccess() is still false after its one-second wait. If the KS request then fails and SplashAD runs with txfirst true, calling loadSplashAd2 would ask TTAdManagerHolder for an ad native from an SDK that never initialised. So the new decision checks TTAdSdk.isInitSuccess() before choosing the second unit and otherwise jumps to MainActivity. That call is already used in this class in the same way, so no new dependency comes in. I keep the KS branch as it is, because the task is about the Tencent ad.

I put the decision in one small private method that both callbacks call. Copying the if/else into onADDismissed and onNoAD, the way addFragment repeats it three times, would be the pattern the code already suggests. But the init check makes the branch longer, and two copies could drift apart. I considered clearing txfirst inside the method so a repeated callback could not start the second round twice. I decided against it. A later duplicate callback would then fall into toJumpMain2 while the second unit is still loading, which is worse than the theoretical double call.

The chain stays bounded. loadSplashAd2 only ever calls loadbeizi(false), which leads to loadTx(false). With txfirst false, the new method always picks toJumpMain2, so the second round cannot loop back into itself. loadSplashAd2 starts with cCsj.removeAllViews(), which clears whatever SplashAD put into the container before the second unit shows there. The SplashAD callbacks are probably delivered on the main thread, like the KS callbacks that already call loadSplashAd2 directly. That still needs a check against the SDK, but nothing here adds new threading.

Take a first-round Tencent ad that plays and is dismissed with the SDK initialised. Today onADDismissed calls toJumpMain2 and MainActivity opens. Under the new lines, loadSplashAd2 requests the second unit for mAdUnitId2, and MainActivity opens when SplashAdListener2 sees the close. Now take the case where SDK init failed, KS errored and SplashAD calls onNoAD with txfirst true. Today the result is MainActivity. It stays MainActivity, because isInitSuccess() is false. With txfirst false, both callbacks still end in MainActivity.

Several comments describe the old behaviour and have to be corrected. The class header says only the first TTAdNative ad and a first-round KS ad lead to loadSplashAd2. The loadTx comment says only that the flag is stored. The adListener comment says both callbacks go to MainActivity. The loadSplashAd2 comment says it is reached only after a first-round ad finishes. The txfirst field also gets a short note on what it decides.

A test should drive the adListener directly in four cases. With txfirst true and init succeeded, onADDismissed and onNoAD both reach loadSplashAd2. With txfirst true and init not succeeded, both reach MainActivity. With txfirst false, both reach MainActivity whatever the init state. A further case should follow loadSplashAd2 failing into loadTx(false) and confirm the flow then ends in MainActivity.

@@ -3,9 +3,10 @@
  * run, then works through a chain of splash ad SDKs before opening MainActivity. Control passes
  * from initData to getConfig, showFirstDialog and loadAd. loadSplashAd tries the first TTAdNative
  * unit; if that fails, the KsAdSDK request runs, and if that fails, the SplashAD request runs.
- * When the first TTAdNative ad, or a KS ad requested with first set to true, finishes,
- * loadSplashAd2 tries a second TTAdNative unit. isLoadAd, cCsj, pbStep and mSubscriptions are
- * shared by these steps.
+ * When the first TTAdNative ad, or a KS or SplashAD ad requested with first set to true,
+ * finishes, loadSplashAd2 tries a second TTAdNative unit. A first-round SplashAD request that
+ * finds no ad also moves on to that unit, provided TTAdSdk is initialised. isLoadAd, cCsj,
+ * pbStep and mSubscriptions are shared by these steps.
  */
 package com.selvovel.healthstep.activity;
 
@@ -584,7 +585,8 @@
 
     /**
      * Last request in the chain: stores the flag in txfirst, builds a SplashAD with a 3000 fetch
-     * delay, and lets it fetch and show in cCsj.
+     * delay, and lets it fetch and show in cCsj. txfirst later decides, in afterTxAd, whether the
+     * second TTAdNative unit follows.
      */
     private void loadTx(boolean txfirst) {
         this.txfirst = txfirst;
@@ -598,22 +600,26 @@
 
     private SplashAD splashAD;
 
+    /**
+     * True when the SplashAD request belongs to the first round, so that the second TTAdNative
+     * unit may still follow it.
+     */
     boolean txfirst = true;
 
     /**
-     * Only onADDismissed and onNoAD move on, both to MainActivity; the other callbacks just log.
+     * Only onADDismissed and onNoAD move on, both through afterTxAd; the other callbacks just log.
      */
     SplashADListener adListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
             Log.i("onADDismissed", "onADDismissed");
-            toJumpMain2();
+            afterTxAd();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.i("onNoAD", "adError");
-            toJumpMain2();
+            afterTxAd();
         }
 
         @Override
@@ -646,6 +652,19 @@
      */
     protected SplashAD getSplashAd(Activity activity, String posId, SplashADListener adListener, Integer fetchDelay) {
         return new SplashAD(activity, posId, adListener, fetchDelay == null ? 0 : fetchDelay);
+    }
+
+    /**
+     * Decides what follows the SplashAD request once it ends or finds no ad. In the first round,
+     * as with a KS ad requested with first set to true, the second TTAdNative unit is tried, but
+     * only when TTAdSdk is initialised; otherwise the flow ends in MainActivity.
+     */
+    private void afterTxAd() {
+        if (txfirst && TTAdSdk.isInitSuccess()) {
+            loadSplashAd2();
+        } else {
+            toJumpMain2();
+        }
     }
     /********************************************腾讯广告结束********************************************/
 
@@ -830,7 +849,8 @@
     };
 
     /**
-     * Second TTAdNative request, reached after a first-round ad finishes. It asks for mAdUnitId2
+     * Second TTAdNative request, reached after a first-round ad finishes or a first-round
+     * SplashAD request finds no ad. It asks for mAdUnitId2
      * with pangleSplashBottom2 and surface-view rendering. Showing waits for
      * onSplashRenderSuccess, which also attaches SplashAdListener2. Either failure falls to the KS
      * request with first set to false, so nothing after this point leads back here.
